The enablement checks and the device lookup in the Profibus compare action do the same work several times for one object. Null is tested again at each level, and resolving a side's device establishes the side's type twice before casting it. These queries probably run for many nodes while a compare is open, so each should settle its answer with one configuration type check per object. The answers must stay exactly as they are, including disabled for null or foreign objects and no device for a side that is not a configuration.

The methods that matter here are the small queries: whether a double-side compare is enabled, whether the single-side action is enabled, and which Device belongs to a side. They are probably asked far more often than the action is run, since a compare editor has to decide for each selected node or pair what it offers. I still have to check how often the base class really asks, but this is the only part of the class where per-call cost could add up. Opening an editor is a user gesture and not worth tuning.

The cause of the waste is layering. isProfibusConfiguration tests its argument against null and then applies instanceof, although instanceof already yields false for null. Its callers then test for null as well, so every level repeats a question that the innermost one answers for free. None of this is wrong, but it makes each query longer to execute and to read than what it decides.

The device lookup is the clearest case. For a side that is a ProfibusConfiguration, extractDevice tests side against null and calls isProfibusConfiguration, which tests null again and does an instanceof. It then calls getProfibusConfiguration, which tests null, and calls isProfibusConfiguration a second time for another null test and another instanceof, before the cast. That adds up to four null comparisons and two type checks for one object. With the new lines the same side goes through one instanceof, one cast and one null comparison on the resolved configuration, and then the same getDevice call.

For the double-side query, take two configurations. Today both are compared with null, then each passes through the helper with its own null comparison and instanceof, and the result is true. Afterwards there are just the two instanceof tests, and the result is still true. Take a String on the left and a configuration on the right: today both null comparisons run first, and the helper then rejects the left side. Afterwards the first instanceof fails, the && stops there, and the answer is false as before.

Null needs a deliberate look, because I am dropping the explicit tests for it. With left null and right a configuration, the present code skips the block and returns the initial false. The new expression evaluates null instanceof ProfibusConfiguration, which the language defines as false, so the action stays disabled. The same rule covers a null node in the single-side query: it is neither a configuration nor a GoToLocation, so the method returns false without ever reaching getLocation. I leave a short comment in the helper saying that it covers null, so that nobody feels obliged to put the guards back.

In isEnabledSingleSideAction I keep the order of the questions: configuration first, then GoToLocation. A configuration answers true immediately. A GoToLocation whose location is a ProfibusEditorGoToLocation gives true, and one whose location is something else, or null, gives false, just as the present assignment does. getLocation is called once in that branch today and is still called once, and it is not called at all for other nodes. The comment about locations from other domains remains true, so it stays with the expression it explains.

I considered removing the two private helpers and writing instanceof at every use. That would save a method call at most, which the runtime very likely inlines anyway, and it would scatter the definition of a Profibus side over several methods. Keeping isProfibusConfiguration as the single type test and getProfibusConfiguration as the place that casts for the device lookup gives the same reduction in checks. The change in extractDevice is then simply to resolve the configuration once and ask whether there is one, instead of asking first and resolving afterwards.

I also considered remembering the answer or the device per node. I reject that: the type test is already about as cheap as a lookup would be, and a remembered device could go stale or keep model objects alive after the compare closes. Removing repeated work carries no such state and needs no invalidation.

I should be honest about the size of the gain. These are cheap operations, and an optimising runtime may already fold several of the null comparisons, so I expect a modest saving per call and would not promise anything a user can feel. The benefit is surest before the code is compiled hot, and in the device lookup, where the second type check goes away. No signature changes and no import is needed, so callers have nothing to adapt.

A test should pin the answers rather than the cost. For the double-side query that means two configurations, a null on either side and a foreign object on either side. For the single-side query it means null, a configuration, a GoToLocation with a Profibus location, and one with another location. For extractDevice, null and a foreign object must give null, and a configuration must give whatever ProfibusDomainLogic.getDevice returns for it, including null should it return that.

@@ -36,15 +36,9 @@
 
 	@Override
 	public boolean isEnabledDoubleSideAction(Object left, Object right) {
-		boolean areBothSidesProfibus = false;
-		
-		// A null on either side leaves the action disabled, so both sides must be present
-		// configurations.
-		if(left != null && right != null) {
-			areBothSidesProfibus = isProfibusConfiguration(left) && isProfibusConfiguration(right);
-		}
-		
-		return areBothSidesProfibus;
+		// A null on either side fails the type check and leaves the action disabled, so both
+		// sides must be present configurations.
+		return isProfibusConfiguration(left) && isProfibusConfiguration(right);
 	}
 
 	/**
@@ -52,21 +46,14 @@
 	 */
 	@Override
 	public boolean isEnabledSingleSideAction(Object node) {
-		boolean isEnabledSingleSideAction = false;
-		
-		if(node != null) {
-			if(isProfibusConfiguration(node)) {
-				isEnabledSingleSideAction = true;
-				
-			} else if(node instanceof GoToLocation) {
-				GoToLocation gtLoc = (GoToLocation) node;
-				// Only locations of the Profibus editor enable the action, so GoToLocation nodes
-				// from other domains stay disabled here.
-				isEnabledSingleSideAction = ((gtLoc.getLocation()) instanceof ProfibusEditorGoToLocation);
-			}
+		if(isProfibusConfiguration(node)) {
+			return true;
 		}
 		
-		return isEnabledSingleSideAction;
+		// Only locations of the Profibus editor enable the action, so GoToLocation nodes
+		// from other domains stay disabled here.
+		return node instanceof GoToLocation
+				&& ((GoToLocation) node).getLocation() instanceof ProfibusEditorGoToLocation;
 	}
 
 	/**
@@ -165,28 +152,16 @@
 	 * check for ProfibusConfiguration
 	 */
 	private boolean isProfibusConfiguration(Object o) {
-		boolean isProfibusConfiguration = false;
-
-		if (o != null) {
-
-			isProfibusConfiguration = o instanceof ProfibusConfiguration;
-		}
-		
-		return isProfibusConfiguration;
+		// instanceof is false for null, so callers need no null check of their own.
+		return o instanceof ProfibusConfiguration;
 	}
 	
 	/**
 	 * get ProfibusConfiguration
 	 */
 	private ProfibusConfiguration getProfibusConfiguration(Object o) {
-		ProfibusConfiguration pc = null;
-		
 		// Returns null for null or for any object that is not a ProfibusConfiguration.
-		if(o != null && isProfibusConfiguration(o)) {
-			pc = (ProfibusConfiguration)o;
-		}
-		
-		return pc;
+		return isProfibusConfiguration(o) ? (ProfibusConfiguration)o : null;
 	}
 
 	@Override
@@ -195,8 +170,9 @@
 		
 		// The base class gets null for any side that is not a configuration; otherwise the device
 		// is looked up from the configuration.
-		if(side != null && isProfibusConfiguration(side)) {
-			device = ProfibusDomainLogic.getDevice(getProfibusConfiguration(side));
+		ProfibusConfiguration profiConfig = getProfibusConfiguration(side);
+		if(profiConfig != null) {
+			device = ProfibusDomainLogic.getDevice(profiConfig);
 		}
 		
 		return device;
